The comment list on a personal page opens its plain question, post, vote and news screens against the session's default circle, whatever circle the page belongs to. Code that shows the list while browsing a different circle cannot say so, and readers land in the wrong context. Let whoever creates CommentItemFragment through newInstance optionally supply a circle id, as a string, for those screens. When none is supplied, or it is null, everything should behave as it does today, including when the default circle is read. Reply screens should keep using the tapped item's circle.

The fragment is created with nothing but a user id. When someone taps an entry tagged AskDetail, PostDetail or VoteDetail, goPage casts the object to a String id and passes String.valueOf(Session.getUserInfo().default_circle_id) as the circle. News entries get the same value, read a little earlier, when the view is built. So the circle is always the session's default, and whoever creates the fragment has no means of changing that.

The need comes from that missing input. If the session default is 12 and the list is shown in the context of circle 7, tapping a post with id "345" calls PostDetailFragment.go with "345" and "12". The creator may know that 7 is right, but newInstance has no place for it. Reply screens do not share the gap, because the class comment says they take the circle from the tapped item, so I leave them alone.

I want the circle to be an optional second argument to newInstance, stored in the fragment's arguments beside Bundle_UserId. The arguments bundle is the right home because the platform restores it when it recreates a fragment. A setter would be shorter, but its value would be lost on recreation unless I also saved it by hand, and it could be called too late, after the view had already picked a circle for news. The one-argument form stays and delegates with null, so the personal page, which creates the fragment with only a user id, compiles and behaves as before.

The other route the code suggests is to copy the reply tags and let each tapped item carry its own circle. For the plain tags the object is a bare String id, so that would change what the sender passes, and the sender is probably the view model or its items. That is a wider change than a creator-level option needs, and it would put the burden on every item when the circle is a property of the page being shown.

Timing deserves care. Today news uses a value read once when the view is built, while the other three tags read default_circle_id again on each tap. If I resolved the circle once for all of them, a session whose default moves from 12 to 15 while the list is open would start sending "12" to a post opened afterwards, where it now sends "15". I therefore put the choice in one small private method and call it at the same moments as the present reads: once in onCreateView for news, and at tap time for the other three.

With that in place, a fragment created with user "88" and circle "7" sends "7" for a post, a question, a vote or a news entry even though the session default is 12. A fragment created with user "88" alone stores a null circle, the lookup returns null, and the method falls back to String.valueOf of the session default, giving "12" as now. Arguments saved before this option exists simply lack the key, which also reads as null and takes the same path.

I treat only null as "not supplied" and pass any other string through unchanged, since the detail screens already accept the circle as a string and this class has no basis for judging which ids are valid. The method reads getArguments() without a guard, which adds no new demand: onCreateView already dereferences the arguments for the user id. Two comments also stop being true, the class description of plain detail screens and the remark about re-reading default_circle_id at tap time, so both need rewording.

A test should pin four things: that an explicit circle reaches all four plain screens, that the one-argument form and an explicit null both yield the session default, that a default changed after the view is built is still seen by the question, post and vote tags, and that a reply tag carrying circle 12 still opens against "12" when the fragment was created with "7". The last one guards the boundary between the two kinds of navigation, which is the easiest part to blur later.

@@ -2,7 +2,8 @@
  * Lists comments for one user on a personal page and turns taps into navigation. newInstance
  * stores the user id, and onCreateView builds a CommentItemViewModel for it. goPage maps each
  * string tag to a detail screen, a reply entry point, a person page or a reload of the first page.
- * Plain detail screens open against the session's default circle, while reply screens take the
+ * Plain detail screens open against the circle given to newInstance, or against the session's
+ * default circle when none was given, while reply screens take the
  * circle from the tapped item. getPageManager exposes the model's paging once the view exists.
  */
 package com.mirovik.sdaccountkey.ui.circle;
@@ -33,8 +34,18 @@
     private CommentItemViewModel viewModel;
 
     public static CommentItemFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Lists the comments of userId and opens the plain detail screens against circleId.
+     * A null circleId means the session's default circle. Reply screens are not affected,
+     * they always use the circle of the tapped item.
+     */
+    public static CommentItemFragment newInstance(String userId, String circleId) {
         Bundle bundle = new Bundle();
         bundle.putString("Bundle_UserId", userId);
+        bundle.putString("Bundle_CircleId", circleId);
         CommentItemFragment fragment = new CommentItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,9 +56,9 @@
                              Bundle savedInstanceState) {
         FragmentPersonpageCommentBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_personpage_comment, container, false);
-        // Read once when the view is built and used only for NewsDetail; the other plain detail
-        // tags read default_circle_id again at tap time.
-        final String circleId = String.valueOf(Session.getUserInfo().default_circle_id);
+        // Resolved once when the view is built and used only for NewsDetail; the other plain
+        // detail tags resolve their circle again at tap time.
+        final String circleId = getDetailCircleId();
         // A missing user id falls back to "0".
         final String userId = (getArguments().getString("Bundle_UserId") != null) ? getArguments().getString("Bundle_UserId") : "0";
         viewModel = new CommentItemViewModel(userId);
@@ -57,11 +68,11 @@
                 // For the plain detail tags and UserHomeInfo, obj is cast to String as the
                 // resource or user id; an object of any other type would throw ClassCastException.
                 if(tag.equals("AskDetail")) {
-                    AskDetailFragment.go(CommentItemFragment.this.getActivity(), (String) obj, String.valueOf(Session.getUserInfo().default_circle_id));
+                    AskDetailFragment.go(CommentItemFragment.this.getActivity(), (String) obj, CommentItemFragment.this.getDetailCircleId());
                 }else if(tag.equals("PostDetail")){
-                    PostDetailFragment.go(CommentItemFragment.this.getActivity(), (String) obj, String.valueOf(Session.getUserInfo().default_circle_id));
+                    PostDetailFragment.go(CommentItemFragment.this.getActivity(), (String) obj, CommentItemFragment.this.getDetailCircleId());
                 }else if(tag.equals("VoteDetail")){
-                    VoteDetailFragment.go(CommentItemFragment.this.getActivity(), (String) obj, String.valueOf(Session.getUserInfo().default_circle_id));
+                    VoteDetailFragment.go(CommentItemFragment.this.getActivity(), (String) obj, CommentItemFragment.this.getDetailCircleId());
                 } else if (tag.equals("UserHomeInfo")) {
                     CirclePersonFragment.go(CommentItemFragment.this.getActivity(), (String) obj);
                 } else if ("DataReloadAgain".equals(tag)) {
@@ -90,6 +101,16 @@
         return binding.getRoot();
     }
 
+    private String getDetailCircleId() {
+        String circleId = getArguments().getString("Bundle_CircleId");
+        if (circleId != null) {
+            return circleId;
+        }
+        // No circle was given: read the session on every call, so that a default circle changed
+        // while the list is open is picked up.
+        return String.valueOf(Session.getUserInfo().default_circle_id);
+    }
+
     public PageManager<CommentItemFunc> getPageManager() {
         // Null until onCreateView has created the view model.
         return viewModel == null ? null : viewModel.getPageManager();
